The leaderboard row binding is harder to follow than it should be. It fetches the same user from the list three times, builds the avatar's image options across three separate statements, and keeps all row-filling logic in the adapter rather than with the views it fills. I want a single, tidier binding path with identical on-screen results: the same name, score, rank and avatar handling for every row.

Today `onBindViewHolder` casts the holder to `MenuViewHolder`. It then calls `user_score_list.get(position)` once for the username, once for `total_score` and once for `image`. The rank is `String.valueOf(position + 1)`. A fresh `RequestOptions` is built in three steps: construct it, call `placeholder(R.drawable.user)` as a bare statement, then call `error(R.drawable.user)` the same way. Those bare calls ignore the returned object, which is probably why the method carries `@SuppressLint("CheckResult")`. The adapter also has a package-private `getItem(position)` that does the same lookup, and `onBindViewHolder` never uses it. So the lookup logic exists twice and the bind code repeats it three more times.

I plan to fetch the row's user once through `getItem`. I will hand that user and its rank to a `bind` method on `MenuViewHolder`, which fills its own `tvTitle`, `tvScore`, `tvRank` and `cIvCategory`. The image options become one chained expression passed straight into `apply`. Because the chained result is used, the `CheckResult` suppression has no job left, and I drop it. I keep `@RequiresApi` on `onBindViewHolder` exactly as it is. I also considered keeping the `RequestOptions` as a shared field built once. That changes object lifetimes for no readability gain, and this is about duplication, not reuse. Glide's `placeholder` and `error` mutate and return the same options object, so chaining gives exactly the options the three statements give now.

The rank stays tied to list position. The adapter computes `position + 1` and passes it in, so the holder never needs to know about positions. The comment about `setText(int)` being read as a resource id moves with the `String.valueOf` call it explains. So does the comment on the placeholder and error drawable. `MenuViewHolder` is a non-static inner class, so `bind` can still reach `mContext` for `Glide.with`. `setItems`, `addItems`, `getItemCount` and the constructor are untouched, so the activity's calls behave as before. An index outside the list still throws `IndexOutOfBoundsException`, now from `getItem`'s `List.get` rather than the inline one.

Take a list whose first entry has username "amy", total_score "40" and an image URL. At position 0 the current code performs three `get(0)` calls and sets "amy", "40" and "1", then loads the URL with the user drawable as placeholder and error. The new path performs one `getItem(0)` and calls `bind(user, 1)`, which sets "amy", "40" and "1" and loads the same URL with the same drawables. After `addItems` appends to a 20-row list, the first new row binds at position 20 and shows "21" in both versions.

A test should bind a holder at a few positions and check that `tvRank` reads position plus one. It should also check that `tvTitle` and `tvScore` match the user at that index. Ideally it would confirm that a failed image load leaves the user drawable rather than a recycled picture.

@@ -49,30 +49,13 @@
         return new MenuViewHolder(view);
     }
 
-    @SuppressLint("CheckResult")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         MenuViewHolder menuHolder = (MenuViewHolder) holder;
-
-        menuHolder.tvTitle.setText(user_score_list.get(position).username);
-        menuHolder.tvScore.setText(user_score_list.get(position).total_score);
-        // Position 0 shows "1". String.valueOf is needed because setText(int) would treat the
-        // number as a string resource id.
-        menuHolder.tvRank.setText(String.valueOf(position + 1));
-
-        // The user drawable fills the avatar while the image loads and replaces it when loading
-        // fails, so a reused row does not keep the previous user's picture.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.user);
-        options.error(R.drawable.user);
-
-        Glide.with(mContext)
-                .load(user_score_list.get(position).image)
-                .apply(options)
-                .into(menuHolder.cIvCategory);
-
+        // Position 0 shows rank 1.
+        menuHolder.bind(getItem(position), position + 1);
     }
 
     @Override
@@ -123,5 +106,22 @@
             tvScore = itemView.findViewById(R.id.tvScore);
         }
 
+        void bind(ResponseUserScoreList.User_score_list user, int rank) {
+            tvTitle.setText(user.username);
+            tvScore.setText(user.total_score);
+            // String.valueOf is needed because setText(int) would treat the number as a string
+            // resource id.
+            tvRank.setText(String.valueOf(rank));
+
+            // The user drawable fills the avatar while the image loads and replaces it when
+            // loading fails, so a reused row does not keep the previous user's picture.
+            Glide.with(mContext)
+                    .load(user.image)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.user)
+                            .error(R.drawable.user))
+                    .into(cIvCategory);
+        }
+
     }
 }
